Uploading a file gives the caller nothing until the whole upload has finished and the URL comes back. For a long voice message or a batch of pictures, a screen can only show an endless spinner, because neither uploadFile nor uploadFiles says how much has been sent. A caller should be able to follow an upload in bytes sent out of the total while it runs. For a batch, the figures should cover all the files together rather than start over with each one. Following progress must be optional, and existing calls must keep compiling and behave as they do now.

Today uploadFile takes a File, a type and a way, and its only output is the String it returns at the end. The file content goes into the multipart form as file.asRequestBody(mime?.toMediaTypeOrNull()), a plain RequestBody that OkHttp reads and writes without telling anyone. The number of bytes sent is known only inside that write, so a caller has no way to learn it.

uploadFiles has the same gap on a larger scale. It calls uploadFile for each file in turn, collects the URLs and joins them at the end. With five files, the caller learns nothing when the first one is done, let alone halfway through it. Because the files go up one after another, the position in the batch is simple to compute: it is the size of the files already finished plus what has been sent of the current one.

The natural place to count is the request body of the file part. I wrap the body that asRequestBody returns in a small RequestBody of my own, which passes every write on and reports the running count. Wrapping the whole multipart form instead would also count the policy fields and the boundaries, so the total would not match the file size. For a batch it would be worse, because the overall total would depend on forms that are not built until each file's turn comes.

Another option is to have uploadFiles report only after each finished file. That needs no custom body, but it does nothing for a single large file, and a batch of one large and four small pictures would sit at zero and then jump. Counting bytes serves both functions with one mechanism.

The wrapper must pass contentType and contentLength through. The length matters most: RequestBody returns -1 by default, and a multipart form with one part of unknown length has an unknown length itself, so the request would go out chunked. A storage form post may well not accept that. With the length delegated, a request with progress has the same headers and content as one without.

Inside writeTo I put a ForwardingSink on top of the sink OkHttp supplies, buffer it, and let the original body write into that buffer. Each time the buffer hands bytes down, the count grows and the listener is called. Whatever is left in the buffer after the delegate finishes has to be pushed down explicitly, otherwise the end of the file would be lost. I use emit for this rather than flush, since emit passes the bytes to the next sink without forcing the network stream to flush in the middle of the form.

writeTo can run more than once for one request, for example when OkHttp resends after a connection problem or when an interceptor writes the body out to inspect it. For that reason the count is a local variable of writeTo and each run begins with a report of zero. A field would keep growing across runs and go past the total. The consequence is that progress may step back, and the description of the listener has to say so.

Two more points belong in that description. The listener runs on the thread that writes the request, which for a suspend Retrofit call is probably an OkHttp dispatcher thread, so UI code has to switch threads itself. Also, reaching the total means the bytes have been handed over, not that the server has accepted them; only the returned URL says that the upload succeeded. I leave both to the caller, because hopping to the main thread here would impose a policy on callers that only want to post a value.

Take a single file of 5000 bytes. Under the present lines the caller gets the URL and nothing else. Under the new lines, a listener receives (0, 5000), then (5000, 5000), and then the function returns the same URL. The file is smaller than one okio segment, so it goes down in a single piece; a larger file reports roughly once per segment. An empty file gives only (0, 0), so a caller that computes a percentage has to allow for a total of zero.

Now take a batch of 3000 and 5000 bytes. Today uploadFiles returns the two URLs joined with a comma and a space, with no sign of life before that. With a listener it reports (0, 8000) and (3000, 8000) for the first file, then (3000, 8000) and (8000, 8000) for the second, and returns the same joined string. The repeated value is the second file's opening report and does no harm. The sizes are read once before the loop, so the total stays fixed for the whole batch. An empty list never calls the listener and still returns an empty string.

Compatibility rests on the new parameter being last and defaulting to null in both functions. MessageTextViewModel and MineViewModel extend CommonViewModel, and any calls they make with the present arguments still compile. The defaults of 101 for way in uploadFile and 1 for type and way in uploadFiles stay as they are. When no listener is given, the original body goes into the part unwrapped, so that path sends exactly what it sends today.

Tests should write the wrapped body into an okio Buffer and check that the content equals the file's, that the last report equals the length, and that a second write starts again from zero. A batch test with a faked service that actually writes the body should pin the 3000 and 5000 sequence above, including the constant total of 8000. One more case should confirm that a known content length survives the wrapping, since losing it would change the request without any visible sign in the callbacks.

@@ -3,6 +3,9 @@
  * file's type and size, then posts the file with those fields as a multipart form through the same
  * MessageService. The returned URL comes from the first step's reply, and the second step's
  * response body is not read.
+ *
+ * Progress is counted on the file part of the second step only, so the reported bytes are file
+ * content and leave out the form fields.
  */
 package com.obtarel.michat.viewmodel.common
 
@@ -13,10 +16,23 @@
 import com.obtarel.michat.model.data.RetrofitFactory
 import com.obtarel.michat.model.data.bean.message.UploadBean
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+/**
+ * Receives the bytes sent so far and the total, which is 0 for empty files. It is called on the
+ * thread that writes the request, and the count steps back if the request body is written again.
+ * Reaching the total does not mean the server has accepted the file.
+ */
+typealias UploadProgress = (sent: Long, total: Long) -> Unit
 
 open class CommonViewModel : BaseViewModel() {
 
@@ -56,7 +72,12 @@
         return messageApi.uploadFile(multipartBody)
     }
 
-    suspend fun uploadFile(file: File, type: Int, way: Int = 101): String {
+    suspend fun uploadFile(
+        file: File,
+        type: Int,
+        way: Int = 101,
+        onProgress: UploadProgress? = null
+    ): String {
         val extension = file.extension
         /**
          * 扩展名为空或是amr时按raw上传,其余沿用原扩展名
@@ -72,10 +93,11 @@
             val fileName = file.name
             val uploadInfo = info.data
             val mime = file.mimeTypeOrNull()
+            val fileBody = file.asRequestBody(mime?.toMediaTypeOrNull())
             val part = MultipartBody.Part.createFormData(
                 "file",
                 fileName,
-                file.asRequestBody(mime?.toMediaTypeOrNull())
+                if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
             )
             uploadInfo.run {
                 uploadFile(
@@ -98,16 +120,61 @@
     /**
      * 多个文件
      */
-    suspend fun uploadFiles(files: List<File>, type: Int = 1, way: Int = 1): String {
+    suspend fun uploadFiles(
+        files: List<File>,
+        type: Int = 1,
+        way: Int = 1,
+        onProgress: UploadProgress? = null
+    ): String {
         val fileUrls = arrayListOf<String>()
+        // Read once, so the total reported for the batch stays the same throughout.
+        val sizes = files.map { it.length() }
+        val totalSize = sizes.sum()
+        var finishedSize = 0L
         // Files go up one after another; the first failure propagates and discards the URLs
         // gathered so far. The result joins URLs with ", ", as in "a, b", and is empty for an
         // empty list.
-        files.forEach {
-            val fileUrl = uploadFile(it, type, way)
+        files.forEachIndexed { index, file ->
+            val sentBefore = finishedSize
+            val fileProgress = onProgress?.let { report ->
+                { sent: Long, _: Long -> report(sentBefore + sent, totalSize) }
+            }
+            val fileUrl = uploadFile(file, type, way, fileProgress)
             fileUrls.add(fileUrl)
+            finishedSize += sizes[index]
         }
 
         return fileUrls.joinToString()
     }
 }
+
+/**
+ * Writes [delegate] unchanged and reports the bytes passed on to the request.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    // Without a known length the whole form would be sent chunked.
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // Local, because OkHttp may write the same body more than once.
+        var sent = 0L
+        onProgress(sent, total)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Hands over the buffered rest without flushing the connection in the middle of the form.
+        countingSink.emit()
+    }
+}
